Once the app has been told to leave the screen, the closing cannot be called off. The leaving flag is never cleared. If the Python side decides not to close after all, for example because the user cancelled or the exit work failed, the next launch into the app still kills the process or forces a fresh start. A queued move off the screen also still runs, and a pending wait for the window to go keeps waiting.

We need a way to take a leave back before the app has ended, reported as a short status string like the other calls.

Today `leave` sets `ending` under `LOCK`, records `stopsAtLeave = stops` and queues `moveTaskToBack(true)` on the main thread. Nothing ever sets `ending` back to false. From then on, every Python activity start goes through `restartIfEnding`. Before API 33 that kills the process. On API 33 and later it sets `stoppedStart`, and `onActivityPreResumed` kills the process. A resume with no new start gets a fresh start. So a close that the Python side abandons leaves a trap: the next time the user comes back, the process ends.

I want a public `stay()` next to `leave`, `awaitGone` and `quiet`. It returns a status string and catches everything, as they do. Under `LOCK` it clears `ending` and `stoppedStart` and sets `stopsAtLeave` back to -1, which makes the state look like it did before any leave. It also calls `LOCK.notifyAll()` so a waiter does not sit until its bound.

It refuses in three cases. With no leave pending it returns "not ending". Once `restarted` is set, a kill or fresh start has already begun and cannot be undone, so it returns "restarting". Once `ended` is true, `quiet` has stilled the exit mark for good, so it returns "ended". `ended` is volatile and written outside the lock, so a `quiet` racing a `stay` can slip past that check. The closing sequence probably calls them in order from one thread, so I accept that and do not make `quiet` take the lock.

I considered making `stay` reset `ended` and bring the mark back. `ExitMotion` reads `ended` to decide how the mark is drawn, and undoing a stilled mark would need work in that class. Refusing after `quiet` keeps this change within this file.

`awaitGone` has a subtle interaction. Its loop condition is `stops <= stopsAtLeave`. After a stay, `stopsAtLeave` is -1 and `stops` is never negative, so the loop would simply exit. It would then report "stopped after N ms" for a window that never stopped. So I add a check right after `LOCK.wait(left)`: if `stopsAtLeave < 0`, return "stayed". The check sits after the wait, not in the loop condition, because the "no leave" guard before the loop already covers a stay that came first. If a new `leave` comes in while a waiter sleeps, the waiter simply picks up the new snapshot. That matches what a waiter for "the app has left" wants.

The queued move is the third piece. `leave` returns "left" as soon as the runnable is posted. A `stay` that lands before the main thread runs it should keep the window where it is. The runnable therefore first checks `ending` under `LOCK` and returns if it is false. A stay after the move has already run cannot pull the window back; the user brings it back, and then no restart happens. The comment about what "left" means and the docs of `ending` and `stopsAtLeave` need to say this.

Example: `stops` is 3 and `leave` runs, so `stopsAtLeave` is 3. A thread in `awaitGone(2000)` waits. Today, a call to call off the close has nothing to hit. The waiter returns "bound 2000 ms" unless a stop takes `stops` to 4 first. Later, on API 33, the user reopens the app: `onActivityStarted` sets `stoppedStart` and `onActivityPreResumed` kills the process. With the change, `stay()` returns "staying" and the waiter wakes and returns "stayed". The move is dropped if it had not run yet. On the later reopen, `restartIfEnding` returns early because `ending` is false, so the process lives. A second `stay()` returns "not ending".

Tests should pin down a few things. `stay` before any leave returns "not ending". `awaitGone` woken by `stay` returns "stayed", not a "stopped after" line. `stay` after `quiet` returns "ended" and leaves `ending` set. On API 33 and later, a start seen between `leave` and `stay` does not lead to a kill at pre-resume.

@@ -43,9 +43,9 @@
     private static long stops = 0;
     /** The last started Python activity, while any is started. */
     private static Activity shown = null;
-    /** Whether the app has been told to leave. */
+    /** Whether the app has been told to leave, and not told to stay since. */
     private static boolean ending = false;
-    /** The stop count at the last {@link #leave}, or -1 before any. */
+    /** The stop count at the last {@link #leave}, or -1 before any and after a {@link #stay}. */
     private static long stopsAtLeave = -1;
     /** Whether a restart of the app has been begun. */
     private static boolean restarted = false;
@@ -74,10 +74,15 @@
                 stopsAtLeave = stops;
             }
             // The move runs later on the main thread, so "left" means the move was queued, not
-            // done.
+            // done, and a stay before it runs drops it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A stay that came before this ran keeps the window on the screen.
+                    synchronized (LOCK) {
+                        if (!ending)
+                            return;
+                    }
                     try {
                         activity.moveTaskToBack(true);
                     } catch (Throwable e) {
@@ -113,9 +118,43 @@
                     if (left <= 0)
                         return "bound " + millis + " ms";
                     LOCK.wait(left);
+                    // A stay clears the snapshot. Without this check the loop would end and
+                    // report a stop that never came.
+                    if (stopsAtLeave < 0)
+                        return "stayed";
                 }
             }
             return "stopped after " + (SystemClock.uptimeMillis() - waitedSince) + " ms";
+        } catch (Throwable e) {
+            return "failed: " + e;
+        }
+    }
+
+    /**
+     * Takes back a leave, so the app goes on as it is when it is launched into again.
+     *
+     * <p>A window already moved off the screen stays off it until the user brings it back.
+     * Once {@link #quiet} has run the app ends, and the leave can no longer be taken back.
+     *
+     * @return how the stay went
+     */
+    public static String stay() {
+        try {
+            synchronized (LOCK) {
+                if (!ending)
+                    return "not ending";
+                // A restart already begun or a stilled exit mark cannot be undone.
+                if (restarted)
+                    return "restarting";
+                if (ended)
+                    return "ended";
+                ending = false;
+                stoppedStart = false;
+                stopsAtLeave = -1;
+                // Wakes awaitGone, which then reports the stay instead of waiting to its bound.
+                LOCK.notifyAll();
+            }
+            return "staying";
         } catch (Throwable e) {
             return "failed: " + e;
         }
